The remove button on each prepared-pallet carton row gets a brand-new click handler every time the row is bound. While scrolling, that means one throwaway handler per bind. The row's drawing logic also reaches into the holder's views from the adapter, so the holder cannot draw itself. I would like each row to set up its remove handler once and bind through a single path. Tapping remove must still report exactly the carton the row currently shows. A listener set after binding must still be honoured, and with no listener a tap is still ignored.

Today onBindViewHolder does all of a row's work in the adapter. It looks up the carton at the position and writes the UCC label through Helper.nvl with "-" as the fallback. It shows or hides the SKU summary line and sets its text. Last, it calls setOnClickListener on btnRemove with a new lambda that captures the carton and checks removeListener when clicked. Every bind, including each rebind after notifyDataSetChanged from setItems, allocates a fresh handler and throws away the one before it. The holder is only a bag of three views; all the knowledge of how a row looks lives outside it.

The handler never needs to change. What differs from bind to bind is only which carton the row stands for. So the row can keep its current carton in a field, and one handler created in onCreateViewHolder can read that field at click time. That keeps the per-row setup in the place that runs once per row. Binding then comes down to storing the carton and writing the texts.

The code suggests another option: read the holder's adapter position in the handler and look the carton up in items. I am not taking it. setItems calls notifyDataSetChanged, and a tap can land after the list has been refilled but before the row is rebound. A position lookup would then return whatever sits at that index in the new list, or no position at all, not the carton the row is drawing. The present lambda reports the carton from the last bind, and a stored carton reproduces exactly that. So the field is the faithful replacement, not the position.

I keep ViewHolder static and give it a package-visible boundCarton field plus a bind method that takes a PreparedPalletCarton. The UCC and SKU writing moves into bind unchanged. That includes the comment that both visibility branches run, so a reused row never keeps an earlier state. onBindViewHolder shrinks to handing items.get(position) to the holder. The handler lives in the adapter because it needs removeListener, and it calls a private dispatchRemove. Reading removeListener inside dispatchRemove rather than capturing it keeps the present promise: the listener may be set after binding, and with none set the tap is ignored. The fragment that uses this adapter sets the listener right after constructing it and only then calls setItems, and that order keeps working.

I also clear boundCarton in onViewRecycled. A recycled holder is detached and should not be tapped, but clearing the field means a pooled row does not keep a carton alive. It also means a stray click on an unbound row reports nothing. dispatchRemove therefore ignores a null carton as well as a null listener. Before, a row could not exist without a bound carton, so this extra guard only covers the new recycled state. It hides nothing a caller relies on.

Bind order matters a little. I set boundCarton before writing the views. If items ever held a null entry, carton.getUccLabel() would throw exactly as it does today, so behaviour on bad data stays as it is. Nothing in setItems filters nulls, and I am not adding that.

Take a list of two cartons, A with UCC label "U1" and summary "SKU-9", and B with a null label and an empty summary. Under the present lines, binding position 0 shows "U1", shows the SKU line with "SKU-9", and installs a lambda holding A. If that row is later reused for B, it shows "-", hides the SKU line, and installs a second lambda holding B. A tap reports B. Under the new lines the same two binds show the same texts and visibility. The only work on the handler is setting boundCarton to A and then to B, and a tap reports B through the one handler made at creation.

Now take the same row showing A and have setItems(null) empty the list. Until the adapter rebinds or recycles the row, the present lambda still holds A, so a tap in that window reports A. The new handler reads boundCarton, which is still A, and reports A too. Once the row is recycled, the new code reports nothing, where the old code had no such state to speak of.

The file's header comment says each bind attaches a new click handler capturing the row's carton. That stops being true, so I reword it. It will say each row gets one handler when created, reporting the carton it was last bound to, and keep the conclusion that a reused row reports the carton it shows. The comment about the listener being read at click time moves onto dispatchRemove and gains the unbound-row case. The items field comment and setItems stay as they are.

Nothing public changes. OnCartonRemoveListener, setOnCartonRemoveListener, setItems and getItemCount keep their signatures. ViewHolder remains a static nested class named the same, so the adapter's generic type is untouched and the fragment still compiles and behaves as before.

A test should pin down several things. After binding one holder to A and then to B, a click on btnRemove delivers B to the listener exactly once. A listener set after binding still receives the click. With no listener set, a click does nothing and does not throw. After onViewRecycled, a click delivers nothing. Finally, binding B with a null label shows "-" and an empty summary hides tv_sku_summary, even when the holder previously showed a summary as visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the cartons on a prepared pallet, showing each UCC label and an optional SKU summary. Each
  * row's remove button reports its carton to a listener. setItems copies the given cartons into the
- * adapter's own list, treats null as empty and redraws all rows. Each bind attaches a new click
- * handler that captures that row's carton, so a reused row reports the carton it currently shows.
+ * adapter's own list, treats null as empty and redraws all rows. Each row gets one click handler
+ * when it is created; the handler reports the carton the row was last bound to, so a reused row
+ * reports the carton it currently shows.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -53,31 +54,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_prepared_pallet_carton, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One handler per row, set once. It reads the row's bound carton at click time, so a
+        // reused row reports the carton it currently shows.
+        holder.btnRemove.setOnClickListener(v -> dispatchRemove(holder.boundCarton));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PreparedPalletCarton carton = items.get(position);
-        holder.tvUcc.setText(Helper.nvl(carton.getUccLabel(), "-"));
+        holder.bind(items.get(position));
+    }
 
-        String skuSummary = carton.getSkuSummary();
-        // A null or empty summary hides the line. Otherwise it is shown and set. Both branches set
-        // visibility, so a reused row never keeps an earlier state.
-        if (TextUtils.isEmpty(skuSummary)) {
-            holder.tvSku.setVisibility(View.GONE);
-        } else {
-            holder.tvSku.setVisibility(View.VISIBLE);
-            holder.tvSku.setText(skuSummary);
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundCarton = null;
+    }
+
+    /**
+     * The listener is read at click time, so it may be set after binding. With none set, or with
+     * no carton bound to the row, the tap is ignored.
+     */
+    private void dispatchRemove(PreparedPalletCarton carton) {
+        if (removeListener != null && carton != null) {
+            removeListener.onCartonRemove(carton);
         }
-
-        // The listener is read at click time, so it may be set after binding. With none set, the
-        // tap is ignored.
-        holder.btnRemove.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onCartonRemove(carton);
-            }
-        });
     }
 
     @Override
@@ -89,6 +91,8 @@
         final TextView tvUcc;
         final TextView tvSku;
         final ImageButton btnRemove;
+        /** The carton this row shows, or null while the row is not bound. */
+        PreparedPalletCarton boundCarton;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,5 +100,20 @@
             tvSku = itemView.findViewById(R.id.tv_sku_summary);
             btnRemove = itemView.findViewById(R.id.btn_remove_carton);
         }
+
+        void bind(PreparedPalletCarton carton) {
+            boundCarton = carton;
+            tvUcc.setText(Helper.nvl(carton.getUccLabel(), "-"));
+
+            String skuSummary = carton.getSkuSummary();
+            // A null or empty summary hides the line. Otherwise it is shown and set. Both branches
+            // set visibility, so a reused row never keeps an earlier state.
+            if (TextUtils.isEmpty(skuSummary)) {
+                tvSku.setVisibility(View.GONE);
+            } else {
+                tvSku.setVisibility(View.VISIBLE);
+                tvSku.setText(skuSummary);
+            }
+        }
     }
 }
